The device and property caches trust whatever sits in their XML files under the user's home. If a file holds an object of the wrong type, initialization throws a ClassCastException every time instead of refetching. If it holds a cache without its map, every lookup returns null until the TTL runs out. A creation time later than the current clock, from a clock set back or a copied file, keeps a cache "fresh" well past its TTL, even with a TTL of 0. Such files should count as unusable, so the data is fetched again from the services and the file is rewritten.

Both initialization paths follow the same pattern. They call loadCache on a file in the device-cache directory and check the result for null. They then ask isCacheStale whether the creation time plus the TTL from preferences is still ahead of the clock. Only a null result or a stale cache sends them to the services, and only that path rewrites the file through saveCache. Anything else that loadCache hands back is taken as good data and used directly.

loadCache is where trust is first misplaced. It deserializes with XStream and returns the result through an unchecked cast to T. The cache argument only fixes the type parameter and is never compared with what was read. Its own comment admits that a file of another type fails with a ClassCastException at the caller's assignment. Suppose device-cache.xml holds a DevicePropertiesCache, or any other allowed type. The stream reads it fine, the cast to T is erased, and the assignment to ManufacturerDeviceCache throws a ClassCastException out of initializeDeviceCache. That exception is unchecked, not the DeviceException callers are told to expect. The file is never rewritten, so every later initialization fails the same way until someone deletes it.

To fix that, loadCache takes the expected Class instead of an unused instance. It checks the deserialized object with isInstance and returns null when the check fails, so the caller goes down the same path as for a missing or unreadable file. This also covers an XML document that deserializes to null, because isInstance of null is false. A cast through the Class object replaces the unchecked cast. Both call sites pass ManufacturerDeviceCache.class and DevicePropertiesCache.class instead of constructing throwaway objects. The method is private, so no other code depends on its signature. I also log at debug level when a file is ignored for its type, which matches how saveCache reports its own failures. Without that line a silently refetched cache would be hard to explain.

I considered catching ClassCastException at each call site. That would need the same catch written twice, and it would hide other ClassCastExceptions raised later in the same block. A type check inside loadCache stays in one place and fits its existing promise of returning null for anything it cannot use.

The second gap is a cache object of the right type whose map is null. XStream builds the object without running a constructor, so a file like that comes back with a null map. In the device path, the fresh branch assigns that null to _mainDeviceCache and sets _mainDeviceCacheInitialized to true. After that, getAllDevices returns null, getAllDeviceManufacturers returns null, and getDeviceByID and getDeviceByFullName return null. Because the initialized flag is set, nothing retries until initializeDeviceCache is called again, and even then the same file is loaded until it goes stale. The property path behaves the same way. _mainDevicePropertiesCache becomes null, the initialized flag goes true, and getDevicePropertyCategories returns null. getAllDeviceProperties then iterates that null and fails with a NullPointerException. So each condition also treats a loaded cache without its map as missing. The services are queried and a complete file is written over the bad one.

An empty map is different. It can legitimately come from a service that has no manufacturers or no categories, so I leave it alone. Only a null map signals a file that does not hold what this manager writes.

The third gap is in isCacheStale. It computes creationTime plus ttlInDays times MILLIS_PER_DAY and calls the cache fresh while that sum is greater than the current time. It never checks whether the creation time is in the future. Take a creation time of 5,000 read at 4,000 with a TTL of 0. Today 5,000 + 0 > 4,000, so the cache counts as fresh. That contradicts the comment in initializeDeviceCache, which says a TTL of 0 means the service is queried on every initialization.

With a TTL of one day the effect lasts longer. Take a creation time of 200,000,000 read at 100,000,000. The limit is 286,400,000, so the cache stays fresh for 186,400,000 ms, more than two days, on a one-day TTL. This can happen after the system clock is set back, or when a cache directory is copied from a machine whose clock runs ahead. Both callers of saveCache stamp the cache with the current time, so a cache written by this manager on this clock never has a creation time later than the current time. Treating such a cache as stale, whatever the TTL, is therefore safe.

With the new check, the first example is stale, because 5,000 > 4,000. The second is stale too, because 200,000,000 > 100,000,000. An ordinary cache keeps today's behaviour. For a creation time of 1,000 and a TTL of one day, the limit is still 86,401,000. The cache is fresh at 86,400,999 and stale from 86,401,000 on, as the javadoc example says. I extend that javadoc with a future-time example. In initializeDeviceCache I reword the TTL comment from "any cache created in the past is stale" to "any cache is stale", which now holds.

A creation time exactly equal to the current time needs a look. It does not exceed the current time, so the TTL rule applies. With a TTL of 0 the sum equals the current time, is not greater, and the cache is stale, which matches the TTL-0 promise. With a positive TTL it is fresh. A negative TTL keeps its present result of stale, because the sum falls below the current time.

Nothing else in the flow needs to change. Both refresh paths already overwrite the file through saveCache once the service queries succeed, so a rejected file is replaced the first time the services answer. If they fail, the existing exception handling applies as before. The initializing and initialized flags are handled exactly as now, and the fresh-cache branch still loads only the manufacturer map. The forced flag of initializeDevicePropertiesCache keeps its documented meaning: a forced call still prefers a fresh, valid file. The two imports of the cache model classes stay in use through the class literals.

The known callers keep working. A test deletes the device-cache directory, initializes from a service, and then builds a second manager on an empty service. That manager reads both files back and expects three devices and two "Display" properties. Those files are written just before, with a correct type, non-null maps and a creation time that is not in the future. They still load as fresh under whatever TTL the test preference gives. The later refresh that expects four devices and "Acme P3" for "d4" goes through the service path, which is unaffected.

A test should pin down three cases. First, write a DevicePropertiesCache as XML into the device-cache file name, then check that initializeDeviceCache queries the service and that getAllDevices returns its devices, with no ClassCastException. Second, write a ManufacturerDeviceCache with a null map and a recent creation time, then check that the manufacturers come from the service, not a null result. Third, write a valid cache stamped a day in the future under a long TTL, and check that it is refetched. The properties file deserves the same null-map case, asserting that getDevicePropertyCategories returns the service's categories.

@@ -139,11 +139,14 @@
 		// Creates the directory if needed, so that saveCache can create its file.
 		checkCacheDir(TIRA_DEVICE_CACHE_DIR);
 		File deviceCache = new File(TIRA_DEVICE_CACHE_DIR, MANUFACTURER_DEVICE_CACHE_FILENAME);
-		ManufacturerDeviceCache manDevCache = loadCache(deviceCache, new ManufacturerDeviceCache());
-		// loadCache gives null for a missing or unreadable file. With a TTL of 0, the value used
-		// when no preference is available, any cache created in the past is stale, so the service
-		// is queried on every initialization.
-		if (manDevCache == null || isCacheStale(manDevCache.getCreationTime(), getTimeToLivePreferenceValue())) {
+		ManufacturerDeviceCache manDevCache = loadCache(deviceCache, ManufacturerDeviceCache.class);
+		// loadCache gives null for a missing or unreadable file and for one that holds another
+		// type. A cache without a manufacturer map is treated the same way, since keeping it
+		// would leave every lookup empty until the TTL runs out. With a TTL of 0, the value used
+		// when no preference is available, any cache is stale, so the service is queried on
+		// every initialization.
+		if (manDevCache == null || manDevCache.getMainDeviceCache() == null
+				|| isCacheStale(manDevCache.getCreationTime(), getTimeToLivePreferenceValue())) {
 			_mainDeviceCacheInitializing = true;
 			_mainDeviceCacheInitialized = false;
 			Set<DeviceManufacturer> serviceDeviceManufacturers = null;
@@ -193,10 +196,16 @@
 	/**
 	 * A cache turns stale once the current time reaches its creation time plus the TTL. Example:
 	 * created at 1,000 with a TTL of 1 day gives a limit of 86,401,000, so it is fresh at
-	 * 86,400,999 and stale from 86,401,000 on.
+	 * 86,400,999 and stale from 86,401,000 on. A creation time later than the current time
+	 * cannot come from a cache saved on this clock, so such a cache is stale whatever the TTL;
+	 * otherwise a clock set back, or a copied file, would keep it fresh beyond its TTL.
+	 * Example: created at 5,000 and read at 4,000 is stale even with a TTL of 0.
 	 */
 	private boolean isCacheStale(long creationTime, int ttlInDays) {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (creationTime > currentTime) {
+			return true;
+		}
 		long ttlInMilis = ttlInDays * MILLIS_PER_DAY;
 		if (creationTime + ttlInMilis > currentTime) {
 			return false;
@@ -260,17 +269,24 @@
 		}
 		return true;	}
 	/**
-	 * A missing or unreadable file maps to null. The cache argument serves only to fix T; a file of
-	 * another type fails with ClassCastException at the caller's assignment, not here.
-	 */
-	private <T> T loadCache(File fileCache, T cache) {
+	 * A missing or unreadable file maps to null, and so does a file that holds anything other
+	 * than an instance of cacheType, so the caller fetches the data again instead of failing
+	 * with a ClassCastException.
+	 */
+	private <T> T loadCache(File fileCache, Class<T> cacheType) {
 		XStream stream = new XStream();
 		// XStream reads back only the types it is allowed: the project's caches and models.
 		stream.allowTypesByWildcard(new String[] {"com.bralatro.**"});
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(fileCache));
-			return (T) stream.fromXML(in);
+			Object cache = stream.fromXML(in);
+			if (!cacheType.isInstance(cache)) {
+				logger.debug(new StringBuilder().append("Ignoring device cache file ").append(fileCache)
+						.append(" because it does not hold a ").append(cacheType.getName()).toString());
+				return null;
+			}
+			return cacheType.cast(cache);
 		}
 		catch (FileNotFoundException | XStreamException e) {
 			return null;
@@ -295,8 +311,10 @@
 		if(force || !_mainDevicePropertiesCacheInitialized) {
 			checkCacheDir(TIRA_DEVICE_CACHE_DIR);
 			File devicePropertiesCache = new File(TIRA_DEVICE_CACHE_DIR, DEVICE_PROPERTIES_CACHE_FILENAME);
-			DevicePropertiesCache propertiesCache = loadCache(devicePropertiesCache, new DevicePropertiesCache());
-			if (propertiesCache == null || isCacheStale(propertiesCache.getCreationTime(), getTimeToLivePreferenceValue())) {
+			DevicePropertiesCache propertiesCache = loadCache(devicePropertiesCache, DevicePropertiesCache.class);
+			// A cache without a property map counts as missing, like one that could not be read.
+			if (propertiesCache == null || propertiesCache.getMainDevicePropertiesCache() == null
+					|| isCacheStale(propertiesCache.getCreationTime(), getTimeToLivePreferenceValue())) {
 				// Cleared before querying, so if a query throws, the flag stays false and the next
 				// call retries; the map may then be only partly filled.
 				_mainDevicePropertiesCacheInitialized = false;
